A failed post is always retried exactly once after a one-second wait, and no request can change that. Reports that must not be sent twice cannot turn the retry off, and important calls cannot ask for more attempts. Each request should be able to choose how many retries it gets, while the default stays one.

Today call() posts once. When the transport code is neither 200 nor 0, it logs a warning, blocks on retryWait for 1000 ms, builds a fresh HttpClient and posts a second time. The if statement allows only that one extra attempt. Whatever comes back is handed to parseResponse. The retry count is hard-wired into call(), so the only way to change it is to override call() entirely and copy the post-and-parse logic. One subclass already overrides call(). The many anonymous requests built for endpoints such as api/login or api/download-progress cannot tune retrying without the same duplication.

I want a protected hook, getMaxRetries(), that returns 1 by default. The if in call() becomes a loop that stops when either the retries are used up or the code is 200 or 0. I prefer an overridable method to a constructor argument. The constructors are used by many anonymous subclasses, and adding a parameter would either touch them all or mean yet another overload. An override fits the way these requests are already written, as anonymous subclasses. Each extra attempt keeps the current pattern: the warning log, retryWait.block(1000) and a new HttpClient. retryWait is never opened, so every retry waits the full second. Its comment currently speaks of "the retry" and needs to say each retry.

Some cases to cover. A value of 0 or below means the loop body never runs, so the first response goes straight to parseResponse. The loop condition re-checks the code after every post, so a success on any attempt ends the loop early. A subclass that overrides call() itself is unaffected. A test should pin down that the default still gives at most two posts, that 0 gives exactly one, and that larger values give at most value plus one posts.

Example: the first post returns code 500. Under the present lines it always waits a second, posts again and parses that second response. Under the new lines with the default of 1, the behaviour is identical. A subclass returning 0 gets parseResponse on the first response, which throws an Exception built from response.toString(). A subclass returning 3 that sees 500, 500 and then 200 stops after the third post and parses the 200 response.

@@ -28,7 +28,7 @@
   private final String url;
   private final Map<String, String> params;
   /**
-   * Private and never opened in this class, so block(1000) always waits the full second before the
+   * Private and never opened in this class, so block(1000) always waits the full second before each
    * retry.
    */
   private final ConditionVariable retryWait = new ConditionVariable();
@@ -89,12 +89,23 @@
   }
 
 
+  /**
+   * How many times call() posts again after a transport code other than 200 or 0. Defaults to one;
+   * subclasses that must not repeat a post, or that can afford more tries, override it. Values
+   * below one disable retrying.
+   */
+  protected int getMaxRetries() {
+    return 1;
+  }
+
   @Override public String call() {
     HttpClient httpClient = new HttpClient();
     Response<String> response = httpClient.post(context,url, params);
 
-    // Only one retry, with a fresh client; whatever the second attempt returns is parsed as is.
-    if (response.getCode() != 200 && response.getCode() != 0) {
+    // Each retry uses a fresh client; whatever the last attempt returns is parsed as is.
+    int retries = getMaxRetries();
+    for (int attempt = 0;
+        attempt < retries && response.getCode() != 200 && response.getCode() != 0; attempt++) {
 
       Log.w("lbclda:HttpRequest","not success access server, so try again");
       retryWait.block(1000);
